The security screen tests only open the screen with a PIN saved, or with everything saved, and then press Disable. Three situations are never checked. The first is a fresh install with nothing saved, where every box should start unticked and Save should still write three switches that are off. The second is fingerprint or password shown ticked on opening. The third is Save keeping the password secret the way it keeps the PIN. The tests should also say which box is wrong when a tick check fails, rather than giving a bare assertion failure.

The test class opens the security screen through the drawer after committing a chosen set of preferences. It then checks the three checkboxes `cbFingerprint`, `cbPin` and `cbPassword`. Both tests read the ticks with three separate `assertFalse`/`assertTrue` calls on `box(screen, id).isChecked()`. Each check is a bare boolean assertion, so a failure reports only that something expected true or false. It does not say which of the three boxes was wrong. The fingerprint and password checks also look alike enough that a swapped id is easy to miss.

The coverage has holes that follow from what the two tests seed. The first test saves only `KEY_PIN_ENABLED` and `pin_code`. So the only box ever seen ticked on opening is the PIN box, and the only secret checked to survive Save is `pin_code`. The second test saves everything but never looks at the ticks on opening. It goes straight to Disable. Nothing proves that a saved `KEY_FINGERPRINT` or `KEY_PASSWORD_ENABLED` ticks its box. Nothing proves that `password_lock` survives Save when the password switch is turned off. The empty case is also missing: a first run with no preference file content at all.

I want one small helper that compares all three boxes against expected ticks in one call. It takes the screen and three booleans in the same order the boxes are always listed: fingerprint, PIN, password. Each comparison is an `assertEquals` with a message naming the box. The booleans autobox, so the `Object` overload of JUnit's `assertEquals` is used and a failure reads like "PIN box expected:<true> but was:<false>". This helper also tidies the two existing tests. Their three tick checks turn into one call with the same expectations. In the first test that is false, true, false. After Disable it is false, false, false. No check is dropped or loosened; each one only gains a label. The helper uses only `box`, which is already in the class, and `assertEquals`, which is already imported.

I could instead add more separate `assertTrue`/`assertFalse` lines to the new tests in the existing style. With two more tests that would mean six more near-identical lines, and the failure messages would stay vague. I could also add a helper that asserts the stored preferences. But the stored checks differ from test to test: which secret, and which default is passed to `getBoolean`. Folding them into one helper would hide what each test actually pins down. So the helper covers only the on-screen ticks, and the preference checks stay inline.

The first new test opens the screen with an empty editor. `openWith` commits whatever editor it gets, and committing an editor with no changes is harmless. The splash sees no lock switch either way. The screen should show false, false, false. Then Save is clicked with nothing ticked. The first existing test already shows that Save writes all three switches. In that test the password key was never seeded, yet `getBoolean(KEY_PASSWORD_ENABLED, true)` reads false afterwards. So I read each switch with a default of `true`. Under the new test that gives false for fingerprint, false for PIN and false for password, and each result proves the key was really written. The existing comment says Save changes only the switches. So I also assert that neither `pin_code` nor `password_lock` exists afterwards, which means Save invents no secret.

The second new test mirrors the first existing one from the other side. It seeds `KEY_FINGERPRINT` true, `KEY_PASSWORD_ENABLED` true and `password_lock` "secret", and leaves the PIN switch unset. On opening I expect true, false, true. That is the first time the fingerprint and password boxes are checked in the ticked state. One click on `cbPassword` unticks it, and then Save runs. The stored values should be fingerprint true (read with a default of false), PIN false and password false (both read with a default of true). `getString("password_lock", "")` should still return "secret". After Save the screen itself should read true, false, false, which catches a Save that re-reads or resets the boxes.

The header comment at the top of the class describes exactly what is tested. It says the checkboxes show the saved switches, that Save keeps the saved PIN, and what Disable does. Once the new cases exist, that comment is incomplete. So I extend it to mention the empty start and that Save keeps the password secret as well as the PIN. The comment above the click sequence in the first test stays true as written.

One edge to keep in mind is that the tests share one preference file through `Screens.security()`. Robolectric gives each test a fresh application, so nothing carries over between the new tests and the old ones. The empty-start test therefore really starts empty. Another edge is order. The helper's three booleans follow the layout order used everywhere in the file, and I keep the parameter names `fingerprint`, `pin` and `password` so call sites stay readable without a comment. The third edge is that the new tests touch only ids and keys the file already uses: `btnSave`, the three checkbox ids, the three key constants and the two secret names. They rely on nothing new from the activity.

@@ -1,8 +1,8 @@
 /*
  * Opens the security screen from the main screen's drawer with chosen preferences saved. It checks
- * that the three checkboxes show the saved switches and that Save writes the ticked state while
- * keeping the saved PIN. It also checks that Disable clears the whole preference file and unticks
- * every box.
+ * that the three checkboxes show the saved switches, including none at all on a first start, and
+ * that Save writes the ticked state while keeping the saved PIN and password. It also checks that
+ * Disable clears the whole preference file and unticks every box.
  */
 package app.sollator.in;
 
@@ -39,6 +39,14 @@
         return screen.findViewById(id);
     }
 
+    /** Checks the three boxes against the expected ticks, naming the box that differs. */
+    private static void assertTicks(Activity screen, boolean fingerprint, boolean pin, boolean password) {
+
+        assertEquals("fingerprint box", fingerprint, box(screen, R.id.cbFingerprint).isChecked());
+        assertEquals("PIN box", pin, box(screen, R.id.cbPin).isChecked());
+        assertEquals("password box", password, box(screen, R.id.cbPassword).isChecked());
+    }
+
     @Test
     public void showsTheSavedSwitchesAndSaveKeepsThePin() {
 
@@ -46,9 +54,7 @@
                 .putBoolean(SecurityActivity.KEY_PIN_ENABLED, true)
                 .putString("pin_code", "1234"));
 
-        assertFalse(box(screen, R.id.cbFingerprint).isChecked());
-        assertTrue(box(screen, R.id.cbPin).isChecked());
-        assertFalse(box(screen, R.id.cbPassword).isChecked());
+        assertTicks(screen, false, true, false);
 
         // The first click ticks fingerprint and the second unticks PIN; Save then writes all three
         // switches.
@@ -79,8 +85,48 @@
         screen.findViewById(R.id.btnDisable).performClick();
 
         assertTrue(Screens.security().getAll().isEmpty());
-        assertFalse(box(screen, R.id.cbFingerprint).isChecked());
-        assertFalse(box(screen, R.id.cbPin).isChecked());
-        assertFalse(box(screen, R.id.cbPassword).isChecked());
+        assertTicks(screen, false, false, false);
+    }
+
+    @Test
+    public void startsUntickedWithNothingSavedAndSaveWritesEverySwitch() {
+
+        Activity screen = openWith(Screens.security().edit());
+
+        assertTicks(screen, false, false, false);
+
+        // Saving without ticking anything still writes all three switches, each off, and invents
+        // no secret.
+        screen.findViewById(R.id.btnSave).performClick();
+
+        SharedPreferences prefs = Screens.security();
+        assertFalse(prefs.getBoolean(SecurityActivity.KEY_FINGERPRINT, true));
+        assertFalse(prefs.getBoolean(SecurityActivity.KEY_PIN_ENABLED, true));
+        assertFalse(prefs.getBoolean(SecurityActivity.KEY_PASSWORD_ENABLED, true));
+        assertFalse(prefs.contains("pin_code"));
+        assertFalse(prefs.contains("password_lock"));
+    }
+
+    @Test
+    public void showsFingerprintAndPasswordAndSaveKeepsThePassword() {
+
+        Activity screen = openWith(Screens.security().edit()
+                .putBoolean(SecurityActivity.KEY_FINGERPRINT, true)
+                .putBoolean(SecurityActivity.KEY_PASSWORD_ENABLED, true)
+                .putString("password_lock", "secret"));
+
+        assertTicks(screen, true, false, true);
+
+        // One click unticks password; fingerprint stays ticked through Save.
+        box(screen, R.id.cbPassword).performClick();
+        screen.findViewById(R.id.btnSave).performClick();
+
+        SharedPreferences prefs = Screens.security();
+        assertTrue(prefs.getBoolean(SecurityActivity.KEY_FINGERPRINT, false));
+        assertFalse(prefs.getBoolean(SecurityActivity.KEY_PIN_ENABLED, true));
+        assertFalse(prefs.getBoolean(SecurityActivity.KEY_PASSWORD_ENABLED, true));
+        // Like the PIN, the password secret outlives its switch being turned off.
+        assertEquals("secret", prefs.getString("password_lock", ""));
+        assertTicks(screen, true, false, false);
     }
 }
